The home screen does not survive being recreated, for example after a rotation or after the process is killed in the background. The fragment manager brings back the three pager fragments, but the activity then builds three new ones. It observes, pauses, resumes and resets those new copies, which are never on screen. As a result:

- The scanner on the Scan or Share page may never start.
- Page-change requests from the visible fragments go unheard.
- Logout resets a dashboard nobody sees.

After recreation the activity should work with the fragments actually shown. It should also come back on the page the user was viewing.

Today `setupTabs` always calls `MyAccountsFragment.newInstance()`, `DashboardFragment.newInstance()` and `ScanShareFragment.newInstance()` and stores the results in the three fields. Everything else in the activity goes through those fields:

- `setupObservers` attaches to `dashboardRequest`, `scanShareRequest`, `myAccountsRequest` and `stateChange` on them.
- `updateFragmentState`, `pauseDashboard`, `onPageSelected` and `onPause` call pause and resume on them.
- `logout` calls `dashboardFragment.reset()`.

On a first launch this is fine, because those instances are the ones handed to the adapter and shown.

On recreation it breaks down. The support fragment manager restores the fragments that were attached before, and it probably does so during the base class's `super.onCreate`, before `setupViews` runs. The adapter is given `getSupportFragmentManager()`. Like a standard fragment pager adapter, it most likely finds the restored fragments by tag and ignores the fresh instances in the list. So the pager shows the restored fragments while the fields point at three orphans that were never added. Every observer is bound to an orphan's LiveData, and every pause, resume and reset goes to an orphan. The forwarding in `onActivityResult` shows the mismatch plainly: it walks `getFragments()` and sends results to whatever `DashboardFragment` is in the manager, which after recreation is not the one in `dashboardFragment`.

The activity also keeps no record of which page was showing. Nothing is written to the instance state, and `setupTabs` always selects page 1. The pager may restore its own position from view state, but the activity takes no part in that. Even when the pager lands on the right page, the activity's own page logic acts on the orphaned fragments.

Here is a concrete case under the present code. The user is on the Scan or Share page and rotates the device. `onResume` runs `updateFragmentState`. Whether the current item comes back as 1 or 2, the call reaches `scanShareFragment.pause()` or `.resume()` on an instance that was never attached. The visible scanner gets neither call. If the user then triggers `myAccountsRequest` from the visible scan page, nothing moves, because the observer listens to the orphan's LiveData.

The fix I want has two parts:

- Resolve each field to the fragment that is actually in the manager, and only create a new instance when none exists.
- Save the selected page and re-select it after recreation.

For the lookup I follow the pattern the file already uses in `onActivityResult` and `onRequestPermissionsResult`. It walks `getSupportFragmentManager().getFragments()`, checks the type and returns the first match. I write it as a small generic helper taking a `Class<T>` and using `isInstance` and `cast`. I deliberately do not bound it to `Fragment`, so it does not depend on how the three fragment classes are declared; they are probably support fragments, but the helper does not need that. Each field becomes "restored instance if any, otherwise `newInstance()`".

I considered two alternatives:

- Rebuilding the fragments by tag, the way a pager adapter names them. That would tie this activity to how `GenericViewPagerAdapter` tags its pages, which I would rather not assume.
- Dropping the fields and querying the manager each time. That would touch every call site and still leave the observers bound once at setup.

Resolving once in `setupTabs` fits the existing order, where `setupObservers` reads the fields created by `setupViews`.

For the page, I write the current item into the saved state in `onSaveInstanceState` under a private key. I read it back in the existing, currently empty `onCreate` override, after `super.onCreate`. By then the base class has probably already run `setupViews`, and with it `setupTabs`. So the adapter is set and the page listener is attached, and restoring there is safe.

Restoring after the listener exists is intentional. The initial `setCurrentItem(1)` in `setupTabs` still runs before the listener, so a first launch behaves exactly as now. A restored page other than the Dashboard goes through `setCurrentItem(page, false)`, which notifies the listener. `onPageSelected` then pauses the dashboard just as it would after a swipe. `onResume` later calls `updateFragmentState`, which starts or pauses the now-correct scan fragment.

If the pager also restores its own position from view state afterwards, it selects the same page again. A same-page selection dispatches no page change, so nothing runs twice. I also skip the call entirely when the saved page already equals the current item.

Two edge cases need handling:

- **Missing key.** A bundle saved before this change, or one from another path, has no page value. `getInt` with `PAGE_DASHBOARD` as the default makes that case the same as today's start page.
- **Out-of-range value.** A value outside the three pages cannot come from this activity. Clamping it to the range from `PAGE_MY_ACCOUNTS` to `PAGE_SCAN_SHARE` is still cheap insurance against a bad bundle.

The saved value is only instance state, not persisted data, so no stored format outside the process depends on it.

Page numbers currently appear as bare 0, 1 and 2 throughout the observers, the tab methods, `onBackPressed`, the listener and `updateFragmentState`. Because the saved value now has to agree with what those places compare against, I name them `PAGE_MY_ACCOUNTS`, `PAGE_DASHBOARD` and `PAGE_SCAN_SHARE` and use the names everywhere. The values stay 0, 1 and 2, so every navigation result is unchanged, including `myAccountsTabObserver` still leading to the Dashboard as its comment says. The constants are private, so nothing outside depends on them.

Example one under the new code: the same rotation on the Scan or Share page saves 2. `setupTabs` picks up the three restored fragments and selects page 1 without notifying the listener. `onCreate` then reads 2, which is in range and differs from the current item, so it selects page 2. `onPageSelected(2)` pauses the restored dashboard, and `onResume` calls `resume()` on the restored, visible scan fragment. The observers now listen to the visible fragments' LiveData, so `myAccountsRequest` moves the pager again.

Example two: a first launch has no bundle, so `onCreate` does nothing extra and the pager sits on page 1, exactly as before. A bundle holding 7 would be clamped to 2. A bundle lacking the key falls back to 1 and no selection call is made.

The other places that use the fields benefit without any further change:

- `logout` now resets the dashboard that is on screen.
- `pauseDashboard` from `onBackPressed` reaches the real dashboard.
- `onPause` pauses the real scanner.

`onActivityResult` and `onRequestPermissionsResult` already targeted the restored dashboard. Now they and the field agree on which dashboard that is.

A test should pin down the following:

- Recreating the activity, for example with an activity scenario's recreate, leaves each field equal to the fragment found in the manager for its type, with no second instance of each type.
- The page selected before recreation is selected afterwards.
- Recreation on page 2 ends with the scan fragment resumed and the dashboard paused.
- Recreation on page 1 leaves the dashboard running.
- Triggering `myAccountsRequest` on the restored scan fragment moves the pager to page 1.
- A first launch still starts on page 1 without any pause call on the dashboard.

@@ -45,17 +45,28 @@
   private MyAccountsFragment myAccountsFragment;
   private DashboardFragment dashboardFragment;
   private ScanShareFragment scanShareFragment;
+
+  /** Pager positions of the three home pages. */
+  private static final int PAGE_MY_ACCOUNTS = 0;
+  private static final int PAGE_DASHBOARD = 1;
+  private static final int PAGE_SCAN_SHARE = 2;
+  /** Instance state key holding the page that was showing when the activity was torn down. */
+  private static final String KEY_SELECTED_PAGE = "home_selected_page";
+
   /**
    * Each observer ignores the Boolean it receives and reacts to any emission by jumping to a fixed
    * page index.
    */
-  private Observer<Boolean> dashboardTabObserver = o -> mBinding.viewPager.setCurrentItem(1);
-  private Observer<Boolean> scanShareTabObserver = o -> mBinding.viewPager.setCurrentItem(2);
+  private Observer<Boolean> dashboardTabObserver =
+      o -> mBinding.viewPager.setCurrentItem(PAGE_DASHBOARD);
+  private Observer<Boolean> scanShareTabObserver =
+      o -> mBinding.viewPager.setCurrentItem(PAGE_SCAN_SHARE);
   /**
    * A request from the scan fragment's myAccountsRequest leads to page 1, the Dashboard, and not
    * to page 0.
    */
-  private Observer<Boolean> myAccountsTabObserver = o -> mBinding.viewPager.setCurrentItem(1);
+  private Observer<Boolean> myAccountsTabObserver =
+      o -> mBinding.viewPager.setCurrentItem(PAGE_DASHBOARD);
   private Observer<Boolean> fragmentStateObserver = o -> updateFragmentState();
 
   @Override
@@ -78,6 +89,24 @@
     dashboardFragment.pause();
   }
 
+  /**
+   * Returns the first fragment of the given type that the fragment manager already holds, or null
+   * if there is none. After recreation the manager brings back the pager fragments itself, and
+   * those are the ones on screen, so the activity must work with them and not with new copies.
+   */
+  @Nullable
+  private <T> T findRestoredFragment(Class<T> type) {
+    List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
+    if (fragmentList != null) {
+      for (Fragment fragment : fragmentList) {
+        if (type.isInstance(fragment)) {
+          return type.cast(fragment);
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public void setupEventListeners() {
 
@@ -93,7 +122,7 @@
 
   @Override
   public void showMyAccountsTab() {
-    mBinding.viewPager.setCurrentItem(0);
+    mBinding.viewPager.setCurrentItem(PAGE_MY_ACCOUNTS);
   }
 
   @Override
@@ -103,7 +132,7 @@
 
   @Override
   public void showScanShareTab() {
-    mBinding.viewPager.setCurrentItem(2);
+    mBinding.viewPager.setCurrentItem(PAGE_SCAN_SHARE);
   }
 
   @Override
@@ -139,14 +168,14 @@
   public void onBackPressed() {
     // On the Dashboard, a true canExit only pauses the dashboard and keeps the activity open. A
     // false one asks to log out. On either other page, back returns to the Dashboard instead.
-    if (mBinding.viewPager.getCurrentItem() == 1) {
+    if (mBinding.viewPager.getCurrentItem() == PAGE_DASHBOARD) {
       if (dashboardFragment.canExit()) {
         pauseDashboard();
         return;
       }
       buildLogoutDialog();
     } else {
-      mBinding.viewPager.setCurrentItem(1);
+      mBinding.viewPager.setCurrentItem(PAGE_DASHBOARD);
     }
   }
 
@@ -171,9 +200,21 @@
   }
 
   private void setupTabs() {
-    myAccountsFragment = MyAccountsFragment.newInstance();
-    dashboardFragment = DashboardFragment.newInstance();
-    scanShareFragment = ScanShareFragment.newInstance();
+    // Fragments restored by the fragment manager are reused so that the fields, the observers and
+    // the pause and resume calls all refer to the fragments actually on screen. New instances are
+    // made only when nothing was restored, as on a first launch.
+    myAccountsFragment = findRestoredFragment(MyAccountsFragment.class);
+    if (myAccountsFragment == null) {
+      myAccountsFragment = MyAccountsFragment.newInstance();
+    }
+    dashboardFragment = findRestoredFragment(DashboardFragment.class);
+    if (dashboardFragment == null) {
+      dashboardFragment = DashboardFragment.newInstance();
+    }
+    scanShareFragment = findRestoredFragment(ScanShareFragment.class);
+    if (scanShareFragment == null) {
+      scanShareFragment = ScanShareFragment.newInstance();
+    }
 
     List<TitleFragment> fragments = new ArrayList<>();
     fragments.add(new TitleFragment("My Accounts", myAccountsFragment));
@@ -182,8 +223,9 @@
 
     mBinding.viewPager.setAdapter(new GenericViewPagerAdapter(getSupportFragmentManager(), fragments));
     // Page 1 is selected before the page listener is attached, so this first selection does not
-    // reach onPageSelected.
-    mBinding.viewPager.setCurrentItem(1);
+    // reach onPageSelected. A page saved before recreation is selected later from onCreate, once
+    // the listener exists, so that selection does go through onPageSelected.
+    mBinding.viewPager.setCurrentItem(PAGE_DASHBOARD);
 
     //adding listeners
     mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -196,7 +238,7 @@
       public void onPageSelected(int position) {
         // The dashboard is paused on every page except index 1 and resumed when index 1 is
         // selected.
-        if (position != 1) {
+        if (position != PAGE_DASHBOARD) {
           pauseDashboard();
         } else {
           dashboardFragment.resume();
@@ -212,6 +254,17 @@
         }
       }
     });
+  }
+
+  /**
+   * Selects the page saved before recreation. Values outside the three pages are clamped, and
+   * nothing happens when the page is already current, so no page change is dispatched twice.
+   */
+  private void restoreSelectedPage(int page) {
+    int target = Math.max(PAGE_MY_ACCOUNTS, Math.min(page, PAGE_SCAN_SHARE));
+    if (target != mBinding.viewPager.getCurrentItem()) {
+      mBinding.viewPager.setCurrentItem(target, false);
+    }
   }
 
   private void buildLogoutDialog() {
@@ -237,7 +290,7 @@
 
   private void updateFragmentState() {
     // The scan fragment runs only while page 2 is current and is paused in every other case.
-    if (mBinding.viewPager.getCurrentItem() == 2) {
+    if (mBinding.viewPager.getCurrentItem() == PAGE_SCAN_SHARE) {
       scanShareFragment.resume();
     } else {
       scanShareFragment.pause();
@@ -247,6 +300,17 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The views and tabs are set up by the base class at this point, so the saved page can be
+    // selected through the attached page listener. Without a saved value the Dashboard stays.
+    if (savedInstanceState != null) {
+      restoreSelectedPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_DASHBOARD));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_PAGE, mBinding.viewPager.getCurrentItem());
   }
 
   @Override
